Dialog text that wraps to more lines than the box holds is cut off. The box draws only its first few lines, so the rest of a longer message is never seen. There is a page-wrap switch on the text box, but nothing reads it. When that switch is on, long dialog text should be shown one box-full at a time. The player should be able to finish the page being typed, then turn to the next page. The game should be able to tell when the last page has been fully shown. With the switch off, everything should behave as it does now, and the help and about text should not change.

The dialog path works like this. `setup` wraps the text to a width, resets the typed-character count `shown` and stores the lines in `layout`. `drawFrame` then clips to the box and takes `count = Math.min(lines, layout.getLineCount())`. It adds `speed` to `shown` each frame and draws lines from index 0 until the typed characters run out. The `lines` argument is the only cap on how much text appears, and every draw starts at line 0. If a message wraps to more lines than `lines`, the tail is never drawn, however long the box stays open.

The class already declares a static `pageWrap` flag next to `scrollEnabled`. The help screen sets it to false, but no code in the class reads it. `scrollEnabled` has a real job in `scrollBy`. `pageWrap` is the matching switch for the dialog box, and it is dead. So the gap is concrete: long dialog text is truncated, and the flag that should govern it does nothing.

The natural meaning of the flag is paging. When it is set, the dialog box shows lines `page * lines` up to `page * lines + lines - 1`. The typewriter effect restarts at the top of each page. The player advances with the same confirm input that closes the dialog today. I considered scrolling the dialog box the way the help panel scrolls, using `scrollY` and `lineHeight`. I decided against it. The dialog text is centred vertically on `y` with `count * fontH`, has no scroll bar and is typed out character by character. Scrolling a half-typed block would look odd and would mix up the state the help and about screens rely on. Paging keeps the existing centring and typing logic and only changes which slice of `layout` is fed to them.

The page is not known at `setup` time. `setup` receives a width and a speed but no line count, and the two dialog draw sites pass different `lines` values (3 and 7). I will not change `setup`'s signature, because its existing call must keep compiling. Instead, `drawFrame` records the `lines` it was given as the page height (at least 1). Everything page-related reads that recorded value. Before the first draw, the page height starts at `Integer.MAX_VALUE`, so the whole text counts as one page. I compute the page count as `n <= pageLines ? 1 : (n - 1) / pageLines + 1` and not with the usual round-up sum. The sum `n + pageLines - 1` would overflow with that initial value.

Inside `drawFrame`, the first line is `firstLine()` when `pageWrap` is set and 0 otherwise. `firstLine()` caps the page at the last page, so a stale page index can never start past the end of `layout`. The count becomes `Math.min(lines, lineCount - first)`. With the flag off, `first` is 0 and this is exactly the old expression. The loop draws `layout.elementAt(first + i)` but keeps the same offset on screen, `y - (count * fontH >> 1) + i * fontH`. A short last page is therefore centred on its own line count, just as a short message is today.

Take eight wrapped lines drawn with `lines` = 3. Today `count` is 3, only lines 0 to 2 are ever drawn, and lines 3 to 7 are lost. With `pageWrap` set there are three pages. The first shows lines 0 to 2, the second shows lines 3 to 5, and the third shows lines 6 and 7 with `count` = 2, centred at `y - fontH`. With `pageWrap` clear, the same input still draws lines 0 to 2 and nothing else, as before.

Advancing needs to know whether the current page has finished typing. The typing loop subtracts each drawn substring's length from `left`. Once `shown` reaches the total length of the page's lines, every line is drawn in full. I add a private helper that sums the lengths of a run of lines, and a private helper for the page's character total. The public `isPageTyped()` compares `shown` with that total.

`nextPage()` then works in two steps, like most dialog boxes. If the page is still being typed, it sets `shown` to the page total so the page completes at once, and returns true. If the page is typed and another page follows, it moves `page` on, sets `shown` to 0 and returns true. Otherwise it returns false, which tells the caller the dialog is done and can close. `hasNextPage()` is true only while `pageWrap` is set and the page is before the last one. With the flag off, `nextPage` still completes the typing once and then reports the end.

I am not clamping `shown` to the page total inside `drawFrame`, though that would be tidy. The same box is drawn with 3 lines in one place and 7 in another. A clamp taken under one height could stall the typing under the other, and that would change behaviour with the flag off. `shown` keeps growing by `speed` exactly as now. The extra count is harmless, since the loop stops when the lines run out.

The page index has to be reset wherever the text or its progress is reset. `setup` sets `page` to 0 next to `shown`. `reset` clears it too, because the canvas calls `reset` on the box between uses. `showText` also sets it to 0 when it replaces `layout` with the help or about text. `drawLines` ignores the page, but a later dialog that skips `setup` should not inherit a stale page.

Other parts stay the same. `scrollBy`, `drawHelpText`, `drawInfoText` and `drawLines` do not touch the new fields. `wrap` still produces the same lines. `getWidth` and the public fields the canvas and tests read (`scrollY`, `lineHeight`, `visibleLines`, `layout`) keep their meaning. No existing caller sets `pageWrap` to true yet. Hooking the confirm key to `nextPage` is a separate step in the canvas, which probably handles dialog input near its `scrollBy` call. The flag's comment and the class comment should say what the flag now does.

Some edge cases need care. An empty layout gives one page, `first` = 0 and `count` = 0. The page total is then 0, so `isPageTyped` is true and `nextPage` returns false at once. A `lines` value of 0 or less is stored as a page height of 1, so the page count never divides by zero. Drawing still uses the caller's `lines`, and with 0 it draws nothing, as before. A `page` index left too high after `pageWrap` is switched on is capped by `firstLine`. Only `hasNextPage` compares it directly, and it simply reports no further page.

A test should pin down several things. With `pageWrap` clear, the same lines are drawn as before. With it set, eight lines at three a page give three pages. `nextPage` during typing completes the page without turning it, and turning resets typing to the top of the new page. The last page returns false from `nextPage` once typed. `reset` and `setup` return to page one.

@@ -3,11 +3,13 @@
 import java.util.Vector;
 
 /**
- * Text in the game's font: the dialog text (typed out and centred) and the help and about text
+ * Text in the game's font: the dialog text (typed out and centred, a box-full at a time when
+ * pageWrap is set) and the help and about text
  * that scrolls in the scroll panel.
  */
 public class TextBox {
    public static boolean scrollEnabled = false;
+   /** When set, dialog text longer than the box is shown in pages of the lines drawFrame is given, see nextPage. */
    public static boolean pageWrap = false;
    public int scrollY = 0;
    public int lineHeight;
@@ -17,6 +19,8 @@
    private int width;
    private int speed;
    private int shown;
+   private int page;
+   private int pageLines = Integer.MAX_VALUE;
    private int areaX;
    private int areaY;
    private int areaWidth;
@@ -38,6 +42,7 @@
       this.width = width;
       this.speed = speed;
       this.shown = 0;
+      this.page = 0;
       this.layout = this.wrap(this.game.getText(textId), width);
    }
 
@@ -53,31 +58,88 @@
       this.lineHeight = Math.max(lineSpacing, this.game.fontHeight());
       this.visibleLines = this.areaHeight / this.lineHeight;
       this.scrollY = 0;
+      this.page = 0;
    }
 
    public void reset() {
       this.scrollY = 0;
       this.shown = 0;
+      this.page = 0;
    }
 
    public int getWidth() {
       return this.width;
    }
 
-   /** Draws the dialog text typed so far, at most lines lines centred on y, clipped to the w by h box. */
+   /**
+    * Draws the dialog text typed so far, at most lines lines centred on y, clipped to the w by h box.
+    * With pageWrap set the lines drawn are those of the current page, lines lines to a page.
+    */
    public void drawFrame(GraphicsContext g, int x, int y, int w, int h, int animStyle, int lines) {
       g.setClip(x, y - (h >> 1), w, h);
       this.game.setFontSet(this.game.canvas.fontSet);
       int fontH = this.game.fontHeight();
-      int count = Math.min(lines, this.layout.getLineCount());
+      this.pageLines = Math.max(1, lines);
+      int first = pageWrap ? this.firstLine() : 0;
+      int count = Math.min(lines, this.layout.getLineCount() - first);
       this.shown += this.speed;
       int left = this.shown;
       for (int i = 0; i < count && left > 0; ++i) {
-         String line = (String) this.layout.elementAt(i);
+         String line = (String) this.layout.elementAt(first + i);
          line = line.substring(0, Math.min(left, line.length()));
          left -= line.length();
          this.game.drawString(g, line, x + (this.width >> 1), y - (count * fontH >> 1) + i * fontH, this.game.fontNormal);
       }
+   }
+
+   /** The number of pages the dialog text takes, going by the lines last passed to drawFrame. */
+   public int getPageCount() {
+      int n = this.layout.getLineCount();
+      return n <= this.pageLines ? 1 : (n - 1) / this.pageLines + 1;
+   }
+
+   /** Whether every character of the current page has been typed out. */
+   public boolean isPageTyped() {
+      return this.shown >= this.charsOnPage();
+   }
+
+   /** Whether pageWrap is set and another page follows the current one. */
+   public boolean hasNextPage() {
+      return pageWrap && this.page < this.getPageCount() - 1;
+   }
+
+   /**
+    * Moves the dialog text on at the player's request: finishes typing the current page if it is still
+    * being typed, else turns to the next page. Returns false once the last page is fully shown.
+    */
+   public boolean nextPage() {
+      if (!this.isPageTyped()) {
+         this.shown = this.charsOnPage();
+         return true;
+      }
+      if (this.hasNextPage()) {
+         ++this.page;
+         this.shown = 0;
+         return true;
+      }
+      return false;
+   }
+
+   private int firstLine() {
+      return Math.min(this.page, this.getPageCount() - 1) * this.pageLines;
+   }
+
+   private int charsOnPage() {
+      int first = pageWrap ? this.firstLine() : 0;
+      return this.charsFrom(first, Math.min(this.pageLines, this.layout.getLineCount() - first));
+   }
+
+   private int charsFrom(int first, int count) {
+      int chars = 0;
+      for (int i = first; i < first + count; ++i) {
+         chars += ((String) this.layout.elementAt(i)).length();
+      }
+      return chars;
    }
 
    /** Scrolls one line up or down, no further than the ends of the text. */
